On the home screen, the centre of the circle menu does nothing when tapped. The suggestion card only refreshes in onResume, so a stale suggestion stays until the user leaves and comes back. Tapping the centre should fetch a fresh suggestion and update the card in place.

Right now onResume does two things. It sets a listener on the GetSuggestedProductsIF singleton and calls GetSuggestedProducts, and the listener fills the card, p_Id, productType and p_OrderStatus when the result is SUCCESS_HAVE_NEW_DATA. Then it reloads user_Info from JSONParser. The circle menu's itemCenterClick is empty. So the request runs only on resume, and the user has no way on this screen to refresh the suggestion. The centre of the menu is the obvious free spot for that action.

I want to move the request part of onResume into a private requestSuggestion method, unchanged, and call it from both onResume and itemCenterClick. I could copy the request block into itemCenterClick, but that would duplicate the whole listener with its rate, period and button-label logic. I could also call onResume from the click, but that is a lifecycle method and would also reload user info, which the click does not need. Keeping the listener setup inside the method matters because the listener must be set before GetSuggestedProducts is called.

onResume keeps its order: the suggestion request first, then the user_Info reload. The JSONParser lines move up into onResume, and the old tail of the request block ends the new method. Since the listener is reset on every call, a centre tap replaces it with an identical one. A tap whose result is SUCCESS_HAVE_NOT_NEW_DATA leaves the card as it is, and any other code is only logged, the same as on resume. No network check is added, because the request path already handles failures by logging them.

For example, say the server now suggests a product with rate 5.5, period 3 and display flag 1. Today a centre tap does nothing, and the card keeps the old rate and period until the next onResume. With the new method, the tap runs the request, the card shows "5.5%" and "期限3个月", and p_Id becomes that product's id, so the next card or buy click uses it. A test should build the activity, trigger itemCenterClick on the CircleMenuLayout, and check that GetSuggestedProducts is requested again. It should also confirm that building the activity with setup() still resumes cleanly.

@@ -154,6 +154,9 @@
 
 					@Override
 					public void itemCenterClick(View view) {
+						// Tapping the centre of the menu asks for a fresh suggestion without leaving
+						// the screen.
+						requestSuggestion();
 					}
 				});
 		
@@ -162,6 +165,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestSuggestion();
+
+		JSONParser factory=JSONParser.getInstance();
+		// Reloaded on each resume so the click checks see the latest real-name and investor
+		// status.
+		user_Info=factory.getUserInfo(getApplicationContext());
+	}
+
+	/**
+	 * Requests the suggested products and fills the suggestion card when new data arrives. Called
+	 * from onResume and from a tap on the centre of the circle menu.
+	 */
+	private void requestSuggestion() {
 		GetSuggestedProductsIF oneSuggestObj =  GetSuggestedProductsIF.getInstance(getApplicationContext());
 		// The listener is set before GetSuggestedProducts is called so that the result has
 		// somewhere to go.
@@ -205,11 +221,6 @@
 			}
 		});
 		oneSuggestObj.GetSuggestedProducts();
-	
-		JSONParser factory=JSONParser.getInstance();
-		// Reloaded on each resume so the click checks see the latest real-name and investor
-		// status.
-		user_Info=factory.getUserInfo(getApplicationContext());
 	}
 
 	@Override
